The custom keyboard ignores the end of the field's selection. When a user selects a run of text and presses delete, the keyboard removes the single character just before the selection, not the selected text. Typing a key or a text key inserts in front of the selection instead of replacing it. When the user selects backwards, delete even removes a character from inside the selection. The keys should behave like the system keyboard. Delete removes a selected range, typing replaces it, and the cursor ends up right after whatever was typed.

Today `onKey` reads only `target.getSelectionStart()`, clamped to 0 with `Math.max`. It then works at that single position. For `Keyboard.KEYCODE_DELETE` it removes the character before the start when the start is above 0. For any other code except `KEYCODE_DONE` it inserts the character at the start. `onText` does the same insertion for a whole text key. The comment above the delete branch admits the flaw: with a range selected, delete removes the character before the range and typing inserts before it. That is not what a user expects from a keyboard, and the registered fields are ordinary EditTexts where selecting a range by long press or drag is normal.

There is a second, quieter problem. `getSelectionStart` is not always the smaller bound. On Android the selection start is the anchor. If the user drags the selection backwards, the start is larger than the end. So "start" can sit at the far end of the range, and delete then removes a character inside the selection.

Two examples make this concrete. Take the text "hello" with "ell" selected left to right, start 1 and end 4. Delete today gives "ello", because it removes index 0. Typing "a" gives "haello". With the same range selected right to left, start 4 and end 1, delete today removes index 3 and gives "helo". After the fix, delete gives "ho" in both directions, and typing "a" gives "hao" with the cursor at 2.

The fix takes both bounds. The lower bound is the smaller of `getSelectionStart` and `getSelectionEnd`, and the upper bound is the larger. Both are still clamped to 0. A field with no cursor reports -1 for both, and the current code already treats that case as editing at position 0, so that behaviour stays. Two small private helpers return these bounds. This keeps the ordering and clamping in one place instead of repeating the min/max/clamp expression in `onKey`, `onText` and the replacement routine.

Delete then gets two cases. If the lower bound is below the upper bound, it removes exactly that range. Otherwise it keeps the old behaviour of removing the character before a bare cursor, when the cursor is above 0. `Editable.delete` collapses the selection spans onto the deletion point by itself, so no explicit cursor placement is needed there.

Typing and text keys share one routine. It replaces the selected range, which is empty for a bare cursor, with the new characters through `Editable.replace`, then places the cursor right after them. I could rely on the span behaviour of `replace` to move the cursor. But where the selection points end up after replacing a non-empty range is less obvious than after a plain insert at a collapsed cursor. Setting it explicitly with `EditText.setSelection(int)` makes the result predictable. With an empty range, `replace(start, start, s)` is the same as the current `insert(start, s)`, so plain typing at a cursor keeps the same text result. The cursor also lands where insertion already left it.

One edge case needs care. `Editable.replace` runs the field's InputFilters, and a length filter can shorten or drop the inserted text. Then `start + replacement.length()` can point past the end of the text, and `setSelection` would throw an IndexOutOfBoundsException. I therefore clamp the new cursor position to the text's length after the replacement. It is not exact for a filter that truncates in the middle, but it is always valid. In the common unfiltered case it is exactly the end of the inserted text.

The "no cursor" case changes slightly. After typing into a field that reported -1, the field now gets an explicit cursor after the typed character. Before, it was left to whatever the insert did. The registered fields have focus whenever the keyboard is shown, so this is harmless and arguably better. `KEYCODE_DONE` is untouched, and so are `show`, `registerEditText` and the constructor. The construction in `PageAdapter` and the `keyboard` field in `HomeScreenBuilder` rely only on the public constructor and fields, which do not change.

The comments that described the old single-position behaviour become false and need rewriting. That includes the class doc's "-5 deletes", which I make precise about what is deleted.

Tests should pin down both selection directions. Forward range 1..4 on "hello" and backward range 4..1 should both delete to "ho", and typing "a" over either should give "hao" with the cursor at 2. A collapsed cursor at 0 should make delete a no-op, and a collapsed cursor at 5 should make it remove the last character. A text key over a range should replace it and leave the cursor at its end. A field with a max-length filter that is already full should not throw when a key is typed.

@@ -20,7 +20,8 @@
 
 /**
  * An on-screen keyboard from a Keyboard xml, shown at the bottom of the activity while a
- * registered field has focus; its keys type into that field. Codes: -5 deletes, -4 closes it.
+ * registered field has focus; its keys type into that field, replacing any selected text. Codes:
+ * -5 deletes the selection or the character before the cursor, -4 closes it.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     public final Activity activity;
@@ -74,21 +75,47 @@
         // target is set by show, so key events are expected only after a registered field has been
         // shown.
         Editable text = target.getText();
-        // getSelectionStart is -1 when the field has no cursor; the clamp makes that case edit at
-        // position 0.
-        int start = Math.max(target.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Only the selection start is used. With a range selected, delete removes the
-            // character before the range and typing inserts before it.
-            if (start > 0) {
+            int start = selectionLow();
+            int end = selectionHigh();
+            // With a range selected, delete removes the range; with a bare cursor, it removes the
+            // character before it.
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             panel.setVisibility(View.GONE);
         } else {
-            // The code becomes a single UTF-16 char; for example, 97 inserts "a".
-            text.insert(start, Character.toString((char) primaryCode));
+            // The code becomes a single UTF-16 char that replaces any selected range; for example,
+            // 97 inserts "a".
+            replaceSelection(Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * The smaller selection bound. The selection start is the anchor, so it is the larger bound
+     * when the user selected backwards. Both bounds are -1 when the field has no cursor; the clamp
+     * makes that case edit at position 0.
+     */
+    private int selectionLow() {
+        return Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    /** The larger selection bound, clamped to 0 like selectionLow. */
+    private int selectionHigh() {
+        return Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    /** Puts replacement in place of the selected range, or at the cursor, and leaves the cursor after it. */
+    private void replaceSelection(CharSequence replacement) {
+        Editable text = target.getText();
+        int start = selectionLow();
+        text.replace(start, selectionHigh(), replacement);
+        // The field's input filters may shorten what was inserted, so the cursor is kept inside the
+        // text.
+        target.setSelection(Math.min(start + replacement.length(), text.length()));
     }
 
     // Presses, releases and swipes have no action of their own: a key types on onKey.
@@ -100,10 +127,10 @@
     public void onRelease(int primaryCode) {
     }
 
-    /** A key with an output text types all of it. */
+    /** A key with an output text types all of it, replacing any selected text. */
     @Override
     public void onText(CharSequence text) {
-        target.getText().insert(Math.max(target.getSelectionStart(), 0), text);
+        replaceSelection(text);
     }
 
     @Override
